The region dialog takes the region tree's value when attach runs and never looks at it again. If the tree has not loaded by then, all three pickers stay blank on every later show, even after the data arrives. Showing the dialog should offer the regions available at that moment. Reopening it with an unchanged tree should keep the user's last selection.

attach stores AppContext.getCityDataLiveData().value.orEmpty() in the local val provinces and fills the three pickers from it. The comment there admits the consequence: a null value gives an empty list, and later updates are not seen. The value comes from LiveData, so it probably arrives asynchronously, and attach can easily run before it does. Nothing afterwards reads the tree again, so the dialog stays tied to whatever existed at that moment.

The fix has to read the tree when the dialog is shown. Observing the LiveData would need a lifecycle owner, and attach only receives a plain Activity. It could also refill the pickers while somebody is turning them. Dialog already offers a suitable hook: onStart runs inside show, before the window appears, each time a dismissed dialog is shown again. If I override it in the Dialog that attach creates, the reload stays next to the pickers and callers need no new call. AlterInfoActivity calls attach, setOnCityItemClickListener and show, and that sequence keeps working.

provinces therefore becomes a var, so that the local code that captures it sees the replacement list. The three initial fill calls move into a local fillAll, which attach still calls once and onStart calls when a different tree is present. The order inside fillAll matters: the province goes first, because the city and district labels depend on the pickers above them. I keep the initial fill in attach because without it a picker would have no labels of its own if the tree were still null at the first show.

Suppose the value is null during attach and a list of three provinces is set before show. Today labels is empty, so the province picker gets the single label "" and still has it when the dialog opens. With the reload, onStart finds a list that is not the stored one, assigns it, and fillAll gives the province picker three labels with value 0. Now suppose those three provinces were already there during attach, and the user turned to index 2 and dismissed the dialog. On the next show the LiveData holds the same list, so nothing is refilled and the province value stays 2. Refilling on every show would be simpler, but it would put that value back to 0.

I compare by identity, because I would still have to check whether ProvinceBean defines equality. The cost is that a new list with identical content resets the selection to the first entries, and a list mutated in place goes unnoticed. If the value is null at show time, the list already held is kept, so regions that were loaded do not disappear. A test should pin down three cases: a tree that arrives between attach and show, a second show with the same list after a selection, and a tree replaced between two shows, which should start again at index 0.

@@ -1,6 +1,7 @@
 /*
- * attach reads the region tree once and builds three chained pickers and the dialog; it must run
- * before show, since dialog is set only there. Turning the province refills the city and district
+ * attach reads the region tree and builds three chained pickers and the dialog; it must run
+ * before show, since dialog is set only there. Each show checks the tree again and refills all
+ * three pickers when a new one has arrived. Turning the province refills the city and district
  * pickers, and turning the city refills the district picker. Ok reports the three chosen beans to
  * the listener, which is read at tap time.
  */
@@ -25,9 +26,9 @@
     private var listener: OnCityItemClickListener? = null
 
     fun attach(activity: Activity) {
-        // A snapshot: a null value gives an empty list, and later updates to the tree are not
-        // seen.
-        val provinces: List<ProvinceBean> = AppContext.getCityDataLiveData().value.orEmpty()
+        // The tree may still be loading here: a null value gives an empty list, and the dialog's
+        // onStart replaces it once a tree is there.
+        var provinces: List<ProvinceBean> = AppContext.getCityDataLiveData().value.orEmpty()
         val province = picker(activity)
         val city = picker(activity)
         val district = picker(activity)
@@ -44,16 +45,31 @@
             picker.displayedValues = labels.ifEmpty { listOf("") }.toTypedArray()
             picker.value = 0
         }
-        fill(province, provinces.map { it.label })
-        fill(city, cities().map { it.label })
-        fill(district, districts().map { it.label })
+        // Top down, since each level's labels depend on the value of the picker above it.
+        fun fillAll() {
+            fill(province, provinces.map { it.label })
+            fill(city, cities().map { it.label })
+            fill(district, districts().map { it.label })
+        }
+        fillAll()
         province.setOnValueChangedListener { _, _, _ ->
             fill(city, cities().map { it.label })
             fill(district, districts().map { it.label })
         }
         city.setOnValueChangedListener { _, _, _ -> fill(district, districts().map { it.label }) }
 
-        dialog = Dialog(activity)
+        dialog = object : Dialog(activity) {
+            // Runs on each show of a dismissed dialog, before the window appears.
+            override fun onStart() {
+                super.onStart()
+                val latest = AppContext.getCityDataLiveData().value
+                // The same list is left alone, so reopening keeps the last selection.
+                if (latest != null && latest !== provinces) {
+                    provinces = latest
+                    fillAll()
+                }
+            }
+        }
         val header = activity.layoutInflater.inflate(R.layout.confirm_picker_header, null)
         header.findViewById<TextView>(R.id.confirm_picker_title).text = "选择地区"
         header.findViewById<TextView>(R.id.confirm_picker_cancel).setOnClickListener {
